The test host can see and tap anything on an activity's screen or in a popup window, but not in a dialog. A dialog is a window of its own, so its texts never appear in what a screen shows. Tests that reach a confirmation or choice dialog have no way to wait for it, read it, tap its buttons or wait for it to close. When a tap on the screen fails because the text is really in a dialog on top, the failure message does not say so. Dialogs should be as easy to drive as screens and popups, and that failure message should point to the dialog.

The host drives the app the way a person would: it reads texts, taps them, waits for them and opens screens. All of this starts from a root view. For an activity the root is `activity.getWindow().getDecorView()`. For a popup the tests pass `popup().getContentView()`, where `popup()` asks Robolectric's application shadow for the latest popup window. Nothing gives the same access to a dialog.

In Android a dialog has its own window and its own decor view. A `Dialog` or `AlertDialog` shown over an activity is therefore invisible to `texts(activity)`, `find(activity, ...)`, `click(activity, ...)` and `awaitText(activity, ...)`. They only walk the activity's decor view. A test that meets a "delete this?" dialog would have to reach into Robolectric's dialog shadow by itself and walk the window by hand. That is the sort of plumbing this class exists to hide.

There is also a confusing failure today. Say a tapped row opens a dialog whose buttons are 取消 and 确定, and the test then calls `click(activity, "确定")`. The lookup in the decor view finds nothing, and the error reads "'确定' not on screen: " followed only by the activity's texts. The text the person would actually see is missing from that list. Nothing in the message hints that a dialog is covering the screen, so the reader goes looking in the wrong place.

I want the dialog to be a peer of the popup. Robolectric already tracks the most recent dialog through `ShadowDialog.getLatestDialog()`, just as `popup()` uses the latest popup window. The library is already on the classpath through `Shadows.shadowOf` and `ShadowActivity`, so the only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A new `dialog()` returns that latest dialog, but only while `isShowing()` is true. A dialog that was dismissed stays the "latest" in the shadow, and handing it back would let a test tap buttons on a window the person no longer sees.

On top of that I add four helpers. The first is `texts(Dialog)`, an overload next to the activity and view ones that walks the dialog's decor view. Overloading is safe because `Dialog` is neither an `Activity` nor a `View`, and no caller passes a bare null. The second is `awaitDialog(text)`, which waits through the existing `await` loop until a showing dialog holds the text, then returns that dialog. The background-posting pattern is the same one that shows dialogs after a server reply. The third is `clickInDialog(text)`, which reuses `clickIn` on the dialog's decor view. That way it gets the same one-second clock step for debounced buttons, the same climb to a clickable parent and the same idle afterwards. The fourth is `awaitNoDialog()`, which waits until `dialog()` is null, the way `closed` waits for a screen to finish.

I considered folding dialog texts into `texts(activity)` and `find(activity, ...)`, so every existing helper would see dialogs on its own. The existing tests compare `texts(activity)` against what the screen holds, though. Mixing in a dialog's window would change what those calls return and could make a `find` match a dialog button when a screen label was meant. Keeping dialogs behind their own calls leaves every current result as it is.

The one existing behaviour I do change is the failure message of `click(Activity, String)`. When the text is not found, a private helper appends "; a dialog on top shows " and the dialog's texts if one is showing, and nothing otherwise. In the example above the message becomes "'确定' not on screen: [...]; a dialog on top shows [取消, 确定]" instead of stopping after the screen's list. Without a dialog the message is exactly as before. The exception type and the moment it is thrown stay the same, so only a test that is already failing sees the difference. I leave `longClick`'s message alone, because a long press in a dialog is not something these helpers now offer.

There are a few edge cases. If `clickInDialog` is called with no dialog showing, it throws an `AssertionError` that names the text it meant to tap, in the style of the other "not on screen" errors, instead of a null pointer from `getWindow()`. If the dialog is showing but lacks the text, `clickIn` already throws with the dialog's texts listed. For an `AlertDialog`, the button's click goes through the dialog's handler, which posts a message to dismiss it. The idle that `clickOn` runs afterwards drains that message, so `dialog()` is null right after the tap. `awaitNoDialog` still covers dialogs that close only after background work returns. Robolectric resets the dialog shadow between tests, so `stopService` needs nothing new.

A test for this should open a path that shows a confirmation dialog and assert that `awaitDialog` returns it with the expected message in its texts. It should then tap the confirming button with `clickInDialog`, check with `awaitNoDialog` that it has gone, and finally check the effect on the underlying screen. A second case should tap the dialog's text through `click(activity, ...)` and check that the error names the dialog's texts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -241,7 +243,7 @@
 	public static void click(Activity activity, String text) {
 		View view = find(activity, text);
 		if (view == null) {
-			throw new AssertionError("'" + text + "' not on screen: " + texts(activity));
+			throw new AssertionError("'" + text + "' not on screen: " + texts(activity) + onDialog());
 		}
 		clickOn(view);
 	}
@@ -370,6 +372,44 @@
 	/** The popup window shown last, or null. */
 	public static PopupWindow popup() {
 		return shadowOf(app()).getLatestPopupWindow();
+	}
+
+	/** The dialog shown last if it is still showing, or null. A dialog is a window of its own, not part of a screen's texts. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts a person sees in the dialog, hints of empty fields included. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Waits until a dialog is showing with the text and returns it. */
+	public static Dialog awaitDialog(String text) {
+		Dialog[] shown = new Dialog[1];
+		await(() -> (shown[0] = dialog()) != null && texts(shown[0]).contains(text), "no dialog shows '" + text + "'");
+		return shown[0];
+	}
+
+	/** Taps the text in the dialog showing now (a button or a choice) and lets what it does run. */
+	public static void clickInDialog(String text) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing to tap '" + text + "' in");
+		}
+		clickIn(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until no dialog is showing any more. */
+	public static void awaitNoDialog() {
+		await(() -> dialog() == null, "the dialog closes");
+	}
+
+	/** For a failure message: what the dialog on top of the screen shows, or nothing without one. */
+	private static String onDialog() {
+		Dialog dialog = dialog();
+		return dialog == null ? "" : "; a dialog on top shows " + texts(dialog);
 	}
 
 	/** Drags the pull-to-refresh list up past its end (load more, scrolled to its end first) or down past its start (refresh), and lets go. */
